When the login page calls back into the app with a failure code, or with data the app cannot read, nothing happens: the user stays on the page with no feedback. A badly escaped callback can even crash the app. The user should be told the login failed.

`loadCallBackUrl` takes the part after the last slash of the `privetix-vw://qqlogin/` URL, URL-decodes it, parses it as JSON and only acts when `code` is 1. Every other outcome falls through to the `if (!loadSuccess)` block, which just returns true, the same value as the success path. That covers a non-1 code, a `JSONException`, or an empty payload. Because true tells the WebView not to load the custom scheme, the page stays as it was and nothing tells the user their login did not go through. That branch looks like it was meant to handle failure but never got a body.

There is a harsher case as well. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. The try block only catches `JSONException`, so a payload such as `%7B%22code%22%3A1%` escapes `shouldOverrideUrlLoading` as an uncaught runtime exception and probably takes the activity down. I want this to be treated like any other unreadable callback, not as a crash.

The fix stays inside `loadCallBackUrl`. I catch `IllegalArgumentException` next to `JSONException`, using a separate catch block to match the file's older style. I give the failure branch a short toast, in the same way `onReceivedError` already reports refresh failures through `host.activity`. When the code is not 1, I log it with `Logger.log` and `host.TAG` so the failure reason is not lost. The return value stays true in every case, so the WebView still never tries to navigate to the custom scheme. The success path, with `lieyouCallBack`, `setResult(102, ...)` and `finish()`, is untouched.

Examples: today a payload decoding to `{"code":0}` returns true silently. Afterwards it returns true, logs `code=0` and shows "登录失败，请重试". Today `%7B%22code%22%3A1%` throws out of the callback. Afterwards it is caught, the toast is shown, and true is returned. A test should confirm that a code-1 payload still finishes the activity with result 102 and shows no toast, and that the code-0 and malformed cases both show the toast without throwing.

@@ -90,12 +90,18 @@
 			if (code == 1) {
 				lieyouCallBack(1, values);
 				loadSuccess = true;
+			} else {
+				Logger.log(host.TAG, "login callback failed, code=" + code);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder 遇到非法的 % 转义时抛出
 			e.printStackTrace();
 		}
 
 		if (!loadSuccess) {
+			Toast.makeText(host.activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
